Callers have no way to mirror the stitched output. A mirror routine exists but is private and never called. It also has two flaws. It forces signs with absolute values, so on the non-HDR path, where the mesh is turned 180 degrees, the "normal" mode would probably undo that turn. And a single-axis mirror reverses triangle winding, which makes the face culling that draw enables throw the whole mesh away.

The drawer should offer a public mirror setting with named modes and a getter. The setting should be applied relative to the current matrix and survive setMvpMatrix. Single-axis mirrors must still render.

The drawer keeps one 4x4 matrix, mMvpMatrix. Both constructors fill it from the orthographic director at mPosition, init uploads it, and draw uploads it again every frame. setMvpMatrix takes a fresh shot and then overwrites all 16 entries with the caller's values. There is a private setMirror(int) that sets the signs of entries 0 and 5 with Math.abs, but nothing calls it. A user who wants a mirrored preview or recording has no supported way to get one. One workaround is to poke the live array from getMvpMatrix.

Exposing setMirror as it stands would not be enough. The abs-based modes assume the unmirrored matrix has positive diagonal entries. On the non-HDR path the constructors set angleZ to 180 on mPosition. A half turn about Z probably leaves entries 0 and 5 of the shot matrix negative. Mode 0 would then make both positive, which is a visible flip of the image, not a "normal" view. Mode 3 would give back the original orientation rather than a double mirror. The meaning of each mode would depend on which path built the drawer.

The second flaw is stated in the routine's own comment. Negating one axis reverses triangle winding. draw enables GL_CULL_FACE and does not touch the front-face or cull-mode settings, so it relies on the defaults: counter-clockwise is front and back faces are culled. The mesh triangles are counter-clockwise in model space. After a horizontal-only or vertical-only mirror, every triangle reaches the rasterizer clockwise and is culled, and the frame stays at the clear colour. Modes 1 and 2 therefore draw nothing, and mode 3 works only because two reflections make a rotation.

My plan is to keep an unmirrored base matrix next to mMvpMatrix and always rebuild the uploaded matrix from that base. A mirror in clip space means negating the clip-space x or y output. In the column-major layout GL uses, that is row 0 (entries 0, 4, 8, 12) for x and row 1 (entries 1, 5, 9, 13) for y. Negating the whole row rather than only the diagonal is correct even when the rotation leaves tiny off-diagonal terms or a translation. It matches the old diagonal-only approach when those terms are zero. Rebuilding from the base makes the modes mean the same thing on both paths. MIRROR_NORMAL is exactly what the director produced, and each other mode is a reflection of that.

For culling I considered switching GL_CULL_FACE off while mirrored, or flipping the index order of the mesh. The index buffer may belong to the caller through the second constructor, so rewriting it is out. Turning culling off changes behaviour for everyone. The narrowest fix is glFrontFace(GL_CW) before glDrawElements when exactly one axis is mirrored, then back to GL_CCW afterwards. This matches how draw already cleans up its attribute arrays, texture binding and program so none of this drawer's state is left in the shared context. GL_CCW is the GL default, which is the state draw already assumes, so restoring to it is safe.

The modes become public constants, MIRROR_NORMAL, MIRROR_HORIZONTAL, MIRROR_VERTICAL and MIRROR_BOTH, with the same values 0 to 3 the private routine used. Horizontal is bit 1 and vertical is bit 2, and both is their union, so the scaling can test bits instead of needing a switch. The private setMirror becomes public and synchronized, like draw, so a mode change cannot land between the matrix upload and the draw call. Out-of-range modes are ignored, as the old switch ignored them. A getMirror accessor lets a UI show the current state.

The real work goes into a private applyMirror. It copies all 16 entries from the base into mMvpMatrix in place and then scales rows 0 and 1. Working in place keeps getMvpMatrix's promise of a live array: the object a caller holds is still the one draw uploads. A caller who edits that array directly and then changes the mirror mode will have those edits replaced by the base. That is consistent with the base being the source of truth.

Both constructors store a clone of the shot matrix as the base right after shotMVPMatrix. I clone rather than alias because the director may reuse its own array between shots. It probably does not, but the copy is cheap and removes the question. The mode starts at MIRROR_NORMAL, so the constructors do not need to apply anything: base and uploaded matrix are equal, and init uploads the same values as before.

setMvpMatrix needs thought, because its comment promises that the caller's values are what draw uploads. I make the caller's 16 values the new base and then apply the current mode on top, so a mirror survives a matrix change. With the default mode the result is identical to today, since applyMirror copies the base unchanged. Today nobody can set a mode, so every existing caller gets exactly what it gets now. I rewrite that comment to say the caller's values become the base and are uploaded unchanged under MIRROR_NORMAL. The field comment on mMvpMatrix, which says setMirror edits entries 0 and 5 in place, also becomes false and needs rewording.

Take the initializer values as an example base, with entry 0 at 2.0, entry 5 at 3.3222222 and entry 14 at -0.9867816. Under the present private routine, mode 1 gives entry 0 as -2.0 and entry 5 as 3.3222222. Drawn with culling on, that would produce no triangles. Under the new code, MIRROR_HORIZONTAL gives the same -2.0 and 3.3222222, with entries 4, 8 and 12 negated too (all zero here). draw switches the front face to clockwise for that frame, so the mesh appears mirrored left to right. MIRROR_BOTH gives -2.0 and -3.3222222 and leaves the front face counter-clockwise.

Now a non-HDR drawer whose shot probably has entry 0 near -2.0 and entry 5 near -3.32 because of the half turn. The old mode 0 would produce +2.0 and +3.32 and undo the turn. The new MIRROR_NORMAL copies the base back, so both stay negative and the picture is exactly what the constructor set up. MIRROR_HORIZONTAL then gives +2.0 and -3.32, a true left-right mirror of that picture.

Other edge cases. Calling setMirror with 7 or -1 leaves both the mode and the matrix untouched. Setting the same mode twice is idempotent, because each call rebuilds from the base. Entries in rows 2 and 3 are never scaled, so depth and w are unaffected and the far plane of 500 from the projection still applies. setMvpMatrix is still not synchronized. That is unchanged, and I leave it so this change stays focused on mirroring. The lines that construct the drawer with true and the lens info and later release it are untouched, and their behaviour is the same.

A test should pin down four things. A fresh drawer reports MIRROR_NORMAL and its matrix equals the director shot. MIRROR_HORIZONTAL negates exactly entries 0, 4, 8 and 12 of the base. MIRROR_BOTH followed by MIRROR_NORMAL gives back the base bit for bit. After setMvpMatrix with a mirror active, the uploaded matrix is the caller's matrix with the mirror applied. On a device or emulator, a frame drawn with MIRROR_HORIZONTAL should contain the texture rather than only the clear colour. Afterwards the front face should read back as GL_CCW.

@@ -31,6 +31,15 @@
 
 public class GLStitchDrawer2D implements IDrawer2dES2 {
 
+    /**
+     * Mirror modes for setMirror. HORIZONTAL flips left and right, VERTICAL flips up and down and
+     * BOTH is their union; each is applied on top of the unmirrored matrix.
+     */
+    public static final int MIRROR_NORMAL = 0;
+    public static final int MIRROR_HORIZONTAL = 1;
+    public static final int MIRROR_VERTICAL = 2;
+    public static final int MIRROR_BOTH = 3;
+
     private int hProgram;
 
     /**
@@ -58,10 +67,19 @@
     private float[] texcoords;
     private short[] indices;
     /**
-     * Both constructors replace this with the director's matrix before init uploads it; setMirror
-     * edits entries 0 and 5 in place.
+     * Both constructors replace this with the director's matrix before init uploads it;
+     * applyMirror rewrites it in place from mBaseMvpMatrix whenever the mode or the base changes.
      */
     private float[] mMvpMatrix = new float[]{2.0F, 0.0F, -0.0F, 0.0F, 0.0F, 3.3222222F, 0.0F, 0.0F, 0.0F, 0.0F, -0.004005608F, 0.0F, 0.0F, 0.0F, -0.9867816F, 1.0F};
+    /**
+     * The unmirrored matrix: the director's shot from the constructors, or the caller's matrix
+     * after setMvpMatrix.
+     */
+    private float[] mBaseMvpMatrix = this.mMvpMatrix.clone();
+    /**
+     * One of the MIRROR_* modes; kept so it survives setMvpMatrix.
+     */
+    private int mMirror = MIRROR_NORMAL;
     /**
      * Identity 3x3 matrix sent as u_GravityMatrix on every draw.
      */
@@ -126,6 +144,8 @@
         }
 
         this.mMvpMatrix = this.md360Director.shotMVPMatrix(this.mPosition);
+        // A copy, so later mirroring never alters the director's own array.
+        this.mBaseMvpMatrix = this.mMvpMatrix.clone();
         // init needs the program, the buffers and the matrix, so it comes last.
         this.init();
     }
@@ -161,6 +181,7 @@
         }
 
         this.mMvpMatrix = this.md360Director.shotMVPMatrix(this.mPosition);
+        this.mBaseMvpMatrix = this.mMvpMatrix.clone();
         this.init();
     }
 
@@ -239,29 +260,35 @@
     }
 
     /**
-     * Sets signs on the diagonal entries for x (index 0) and y (index 5). Modes 1 and 3 make x
-     * negative, modes 2 and 3 make y negative, mode 0 makes both positive, and any other mode
-     * changes nothing. Negating one axis reverses triangle winding, which matters with culling on.
-     */
-    private void setMirror(int mode) {
-        switch(mode) {
-            case 0:
-                this.mMvpMatrix[0] = Math.abs(this.mMvpMatrix[0]);
-                this.mMvpMatrix[5] = Math.abs(this.mMvpMatrix[5]);
-                break;
-            case 1:
-                this.mMvpMatrix[0] = -Math.abs(this.mMvpMatrix[0]);
-                this.mMvpMatrix[5] = Math.abs(this.mMvpMatrix[5]);
-                break;
-            case 2:
-                this.mMvpMatrix[0] = Math.abs(this.mMvpMatrix[0]);
-                this.mMvpMatrix[5] = -Math.abs(this.mMvpMatrix[5]);
-                break;
-            case 3:
-                this.mMvpMatrix[0] = -Math.abs(this.mMvpMatrix[0]);
-                this.mMvpMatrix[5] = -Math.abs(this.mMvpMatrix[5]);
-        }
-
+     * Mirrors the output relative to the unmirrored matrix. MIRROR_HORIZONTAL negates clip-space
+     * x, MIRROR_VERTICAL negates y, MIRROR_BOTH negates both and MIRROR_NORMAL restores the base;
+     * any other mode changes nothing. Negating one axis reverses triangle winding, so draw makes
+     * clockwise the front face for those two modes and culling keeps the mesh.
+     */
+    public synchronized void setMirror(int mode) {
+        if (mode < MIRROR_NORMAL || mode > MIRROR_BOTH) {
+            return;
+        }
+        this.mMirror = mode;
+        this.applyMirror();
+    }
+
+    public int getMirror() {
+        return this.mMirror;
+    }
+
+    /**
+     * Copies mBaseMvpMatrix into mMvpMatrix in place, so getMvpMatrix's array stays live, then
+     * negates row 0 (entries 0, 4, 8, 12) for x and row 1 (entries 1, 5, 9, 13) for y.
+     */
+    private void applyMirror() {
+        System.arraycopy(this.mBaseMvpMatrix, 0, this.mMvpMatrix, 0, 16);
+        float sx = (this.mMirror & MIRROR_HORIZONTAL) != 0 ? -1.0F : 1.0F;
+        float sy = (this.mMirror & MIRROR_VERTICAL) != 0 ? -1.0F : 1.0F;
+        for (int col = 0; col < 4; ++col) {
+            this.mMvpMatrix[col * 4] *= sx;
+            this.mMvpMatrix[col * 4 + 1] *= sy;
+        }
     }
 
     public int initTex() {
@@ -282,6 +309,11 @@
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             GLES20.glEnable(GLES20.GL_CULL_FACE);
+            // A single-axis mirror turns the counter-clockwise mesh clockwise on screen.
+            boolean flipWinding = this.mMirror == MIRROR_HORIZONTAL || this.mMirror == MIRROR_VERTICAL;
+            if (flipWinding) {
+                GLES20.glFrontFace(GLES20.GL_CW);
+            }
             GLES20.glUseProgram(this.hProgram);
             GLES20.glViewport(0, 0, this.mViewWidth, this.mViewHeight);
             GLES20.glUniformMatrix4fv(this.muMVPMatrixLoc, 1, false, this.mMvpMatrix, 0);
@@ -299,6 +331,10 @@
             // The rewind above makes glDrawElements start at the first index, and the buffer's
             // limit gives the count.
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.pIndices.limit(), GLES20.GL_UNSIGNED_SHORT, this.pIndices);
+            if (flipWinding) {
+                // Back to the GL default, which the other drawers in the context expect.
+                GLES20.glFrontFace(GLES20.GL_CCW);
+            }
             // Disabling the arrays and unbinding the texture and program leaves none of this
             // drawer's state in the shared context.
             GLES20.glDisableVertexAttribArray(this.maPositionLoc);
@@ -329,12 +365,15 @@
 
     /**
      * Takes a fresh director matrix at mPosition and then overwrites all 16 entries with the
-     * caller's, so the caller's values are what draw uploads.
+     * caller's. The caller's values become the unmirrored base and the current mirror mode is
+     * applied on top, so under MIRROR_NORMAL they are exactly what draw uploads.
      */
     public IDrawer2D setMvpMatrix(float[] matrix, int offset) {
         this.md360Director.setViewport(this.mViewWidth, this.mViewHeight);
         this.mMvpMatrix = this.md360Director.shotMVPMatrix(this.mPosition);
         System.arraycopy(matrix, offset, this.mMvpMatrix, 0, 16);
+        this.mBaseMvpMatrix = this.mMvpMatrix.clone();
+        this.applyMirror();
         return this;
     }
 
